The clock checks on this activity always read the wall clock. Their own comments say that clock can be set backwards, so a check may report that time went backwards when nothing inside the app did. Today a caller cannot ask the checks to measure against a clock that only moves forward. I would like an opt-in way to switch all the clock checks on an activity instance to a monotonic source. The default must stay the wall clock, and the printed lines must stay the same, so current callers see no difference.

Each checkTimeElapsed method takes a starting reading from System.currentTimeMillis into timestamp. It then reads the same call twice more, once for the "less than" test and once for the "equal" test, and prints one of three fixed lines. The comment in checkTimeElapsed1 gives the cause: currentTimeMillis follows the wall clock, and the wall clock can be set backwards. The "Time travelling, woo hoo!" branch is therefore reachable from a clock adjustment that has nothing to do with the program. A caller who wants to know whether time really moved forward between two readings has no way to get that from these methods.

I want a per-instance switch that picks the clock source, with the wall clock as the default. A private boolean field starts false, a public setter changes it, and a private readClock helper returns either System.currentTimeMillis() or System.nanoTime() / 1000000L. All six checks then take their three readings through readClock instead of calling currentTimeMillis directly. The branches, the comparisons and the printed strings stay exactly as they are. Only the source of the numbers changes.

I divide nanoTime down to milliseconds so the checks behave with the same resolution they have today. Raw nanosecond readings would almost never be equal, and the "Time stood still!" branch would nearly vanish. With whole milliseconds, two readings in the same millisecond still compare equal, as the existing comment in checkTimeElapsed1 describes. nanoTime can be negative, and integer division truncates toward zero, but truncation is still non-decreasing. A monotonic input therefore stays monotonic after the division, and the time-travel branch cannot fire while the monotonic source is selected. The helper's comment also notes that nanoTime has no fixed origin. Its readings are comparable only with each other, which is all these checks need, and they must never be turned into a Date.

The code suggests two other approaches. One is to switch the checks to nanoTime unconditionally. That would silently change what existing callers observe, because a real wall-clock jump would stop being reported, so I keep it opt-in. The other is a parameter on each checkTimeElapsed method. That would mean six new signatures, or overloads beside the existing ones, for one choice that belongs to the instance. A single setter keeps the six public methods unchanged and makes the choice apply to all of them together. I also avoid a platform clock such as SystemClock, since the file calls nothing like it today and System.nanoTime from the standard library is enough.

Two examples. Suppose the wall clock is stepped back by 2000 ms just after the first reading, so timestamp is 1000000 and the next currentTimeMillis returns 998000. Under the present lines, and under the new lines with the default left alone, checkTimeElapsed2 prints "Time travelling, woo hoo!". With setUseMonotonicClock(true), the readings might be 5000, then 5000, then 5000, which prints "Time stood still!". If the second reading is 5001, the test against 5000 fails the "less than" check, and whether the equal or forward line appears depends on the third reading. Time travel is not among the outcomes.

Two other parts of the file change. The header comment currently says the helpers share no state and that the fields are the only instance state, read only by their getters. Both statements become false once the clock checks read a shared flag, so I rewrite them to name that exception. The header should also say the clock choice, like the boxed fields, is not saved and will be lost on recreation, because nothing here writes to the Bundle. The comments in checkTimeElapsed1 that speak of "the wall clock" as the only source need to say "selected clock", and to note that the backwards branch is reachable only with the wall clock.

Edge cases: flipping the switch between two calls is harmless, because each call takes all three readings through the same helper. Flipping it while a check is running on another thread could mix sources within one call. Nothing here is thread-aware, though, and these methods are presumably called from one thread, so I leave the field non-volatile to match the rest of the class.

A test should pin down three things. With the default setting, a check still uses currentTimeMillis and prints one of the three existing lines unchanged. After setUseMonotonicClock(true), repeated calls to every checkTimeElapsed method never print the time-travel line. Setting the flag back to false restores wall-clock behaviour. Forcing a real wall-clock jump in a unit test is hard, so that path is mainly covered by the unchanged comparisons.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates its layout in onCreate and otherwise holds standalone helpers: static
- * printers, wall-clock checks, Date factories, always-throwing methods, empty loops, and getters
- * over boxed fields. The helpers share no state with each other or with the layout, so they can be
- * called in any order, and only onCreate depends on the activity lifecycle. The fields are the
- * only instance state and only their getters read them. Nothing here saves them, so any value they
+ * printers, clock checks, Date factories, always-throwing methods, empty loops, and getters over
+ * boxed fields. Apart from the clock checks, which all read the source chosen with
+ * setUseMonotonicClock, the helpers share no state with each other or with the layout, so they can
+ * be called in any order, and only onCreate depends on the activity lifecycle. The boxed fields
+ * are read only by their getters. Nothing here saves them or the clock choice, so any value they
  * held would be lost when the system recreates the activity.
  */
 package com.talvilio.ancirusps.ui.timing;
@@ -128,20 +129,46 @@
     }
 
     /**
-     * Prints which way the wall clock moved between two readings taken within this call.
+     * When true, the clock checks read a monotonic clock instead of the wall clock. False by
+     * default, so the checks keep following the wall clock unless a caller opts in.
+     */
+    private boolean useMonotonicClock;
+
+    /**
+     * Chooses the clock source for every checkTimeElapsed method on this instance. A monotonic
+     * source never moves backwards, so the checks cannot print the time-travel line while it is
+     * selected.
+     */
+    public void setUseMonotonicClock(boolean useMonotonicClock) {
+        this.useMonotonicClock = useMonotonicClock;
+    }
+
+    /**
+     * Returns the current reading in milliseconds from the selected source. System.nanoTime has
+     * no fixed origin, so its readings are only comparable with each other, never with dates.
+     */
+    private long readClock() {
+        if (useMonotonicClock) {
+            return System.nanoTime() / 1000000L;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints which way the selected clock moved between two readings taken within this call.
      */
     public void checkTimeElapsed1() {
         // timestamp is taken before any comparison, so every branch measures against this single
         // starting reading.
-        long timestamp = System.currentTimeMillis();
+        long timestamp = readClock();
 
         // The clock is read again for each comparison, so the two tests see different readings.
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable. At millisecond resolution the next branch is common when the readings fall in
-        // the same millisecond.
-        if (System.currentTimeMillis() < timestamp) {
+        // The wall clock can be set backwards, so this branch is reachable unless the monotonic
+        // source is selected. At millisecond resolution the next branch is common when the
+        // readings fall in the same millisecond.
+        if (readClock() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (readClock() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,11 +207,11 @@
      * Same clock comparison as checkTimeElapsed1, with the same three outcomes.
      */
     public void checkTimeElapsed2() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = readClock();
+
+        if (readClock() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (readClock() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,11 +247,11 @@
      * Same clock comparison as checkTimeElapsed1.
      */
     public void checkTimeElapsed3() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = readClock();
+
+        if (readClock() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (readClock() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,11 +262,11 @@
      * Same three outcomes as checkTimeElapsed1. The line printed depends only on clock timing.
      */
     public void checkTimeElapsed4() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = readClock();
+
+        if (readClock() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (readClock() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,11 +278,11 @@
     }
 
     public void checkTimeElapsed5() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = readClock();
+
+        if (readClock() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (readClock() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,11 +305,11 @@
      * Same comparison again. Repeated calls may print different lines.
      */
     public void checkTimeElapsed6() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = readClock();
+
+        if (readClock() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (readClock() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
